Only unreachable-server errors are always treated as retryable today. Everything else has to be a BrException that opts in through the retry policy, or it is reported as a crash and given the generic action. Screens that see other transient failures, such as socket timeouts from a plain network call, cannot get the retry dialog without wrapping them in a project exception first. Callers should be able to declare extra exception types, and their subclasses, that always get the retry dialog, and to withdraw that declaration again. Nothing should change for errors of types that nobody registers.

Today `handleError` settles every error in a fixed order. It first recurses into the cause. Then it handles `ClientIsOutdatedException` by flagging `LauncherState` and dispatching the outdated handler. Finally it decides retryability. In that last step `ServerUnreachableException` is unconditionally retryable, a `BrException` asks `isRetryable(retryPolicy)`, and every other type yields `false`. When the result is false, `reportError` falls through to `DimenCompat.reportException(ex)` and launches an `ActionBlock`. Any exception outside those two families, other than an outdated-client one and unless a cause is handled, is therefore reported as a crash, however transient it is.

The gap is that the set of "always retryable" types is closed. A caller that knows a failure is worth retrying, such as a timeout from a socket the launcher does not wrap, has two choices. It can wrap the failure in a `BrException` subclass, or it can accept a crash report and the generic action. Neither is a good fit. Wrapping every foreign exception is noisy. Reporting timeouts as crashes pollutes the exception reports with things that are not bugs.

I want a small registration option on the handler itself. A caller registers a `Class<? extends Throwable>`. Any error that is an instance of it, subclasses included, counts as retryable just like `ServerUnreachableException`. A matching removal method lets a screen undo what it registered. I use `Class.isInstance` rather than exact class equality because the existing checks use `instanceof`, and the registration should behave the same way.

Another option is to push this into the retry policy, since `BrException.isRetryable` already consults it. But that path only applies to `BrException`, and `retryPolicy` is a `ShortcutIndex` whose contract is defined elsewhere. Widening that contract would touch other classes. I could also seed the list with `ServerUnreachableException` and drop the hard-coded branch. That would let someone remove the built-in behaviour by accident, though, so I keep the hard-coded check and place the registered check right after it. Registered types are tested before the `BrException` branch. A registered `BrException` subclass is therefore always retryable, whatever the policy says. That matches what "always retryable" means, and the comment over the branch says so.

Storage needs some care. Errors arrive on background threads through `onError`, `handle` and direct `handleError` calls, while registration most likely happens on the main thread during setup. A `CopyOnWriteArrayList` gives lock-free iteration with rare writes, which fits this pattern exactly. `addIfAbsent` keeps duplicates out and tells the caller whether anything changed. The field is private, and nothing outside needs the list itself.

The ordering relative to the outdated-client check is worth pinning down. That check runs before any retry logic, so registering `ClientIsOutdatedException` or a subclass has no effect. The outdated path still wins, sets `isClientOutdated` and returns true without a dialog. I note this in the comment over that branch so nobody expects registration to override it. Cause recursion is also untouched. A wrapper whose cause is a registered type is handled through the cause, because `handleError(event, cause)` runs first and now returns true for it.

Here is an example. `ex` is a `java.net.SocketTimeoutException` with no cause. Under the present lines, `handleError` returns false, `reportError` reports it through `DimenCompat.reportException` and launches `new ActionBlock(event, this, ex, true)`. With that class registered, `isRegisteredRetryable` returns true. The code then casts `retryPolicy` to `ShortcutIndexImpl`, launches `new DialogAction(policyItem.isEnabled(), event, this)` and returns true. Nothing is reported. A second example is `new RuntimeException(timeout)` with the same registration. Today the recursion returns false for the cause, and the wrapper falls through to a report. With registration, the recursion returns true on the cause and the wrapper is never examined.

Edge cases come next. A null class would make `isInstance` throw during error handling, which is the worst place for a failure. So registration rejects null at once with an `IllegalArgumentException`. Removal of null just returns false, because `CopyOnWriteArrayList.remove` tolerates it. The `ShortcutIndexImpl` cast stays as it is. A registered type reaches that cast exactly as `ServerUnreachableException` does, so the existing requirement on the injected policy now covers registered types too. It does not get stricter.

Callers keep working as before. The list starts empty, so `isRegisteredRetryable` returns false for every error until someone registers a type. `HashUtil` calls `handleError(null, error)` and then dispatches an `ActionBlock`, and it gets the same boolean as today. `ThemesActivity` calls `handle`, `LambdaDispatcher` and `DebugDumper` call `reportError`, and `FontLoadBlock` casts to `ErrorHandler`. All of them compile and behave unchanged. The constructor signature does not change either, so wherever the handler is built stays valid.

The header comment describes the three outcomes, and it becomes incomplete once registered types exist. I update it to mention that registered types are retryable too. The comment on the retry branch currently says every type other than the two named ones counts as not handled. That becomes false, so I reword it as well.

A test should cover several things. First, an unregistered `IllegalStateException` still returns false from `handleError`. Second, after registering `IllegalStateException`, both that exception and a subclass return true and launch a `DialogAction`. Third, a `RuntimeException` whose cause is the registered type also returns true. Fourth, registering the same type twice returns true and then false, and removal returns true and then false. Fifth, after removal the original behaviour comes back. Sixth, registering `ClientIsOutdatedException` still takes the outdated path. Seventh, `addRetryableType(null)` throws before any error is processed.

@@ -1,13 +1,17 @@
 /*
  * Sends each error to one of three outcomes. An outdated client sets a shared flag and dispatches
- * the outdated handler. A retryable error launches a dialog action on the dispatcher. Anything
- * else is reported as an exception, and then a generic action is launched on the dispatcher.
+ * the outdated handler. A retryable error launches a dialog action on the dispatcher; besides
+ * unreachable-server errors, any type registered with addRetryableType is always retryable.
+ * Anything else is reported as an exception, and then a generic action is launched on the
+ * dispatcher.
  * showError, onError and handle all pass their errors to reportError. reportError first asks
  * handleError, which tries the deepest cause before each wrapper.
  */
 package app.launcher;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import b.ContextKeys;
 
@@ -24,6 +28,9 @@
     public final SessionLock            sessionLock;
     public final Marker                reporter;
 
+    /** Extra exception types that are always retryable, matched with instanceof semantics. */
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> retryableTypes = new CopyOnWriteArrayList<>();
+
     public ErrorHandler(Context context, CollectorHost dispatcher, ShortcutIndex retryPolicy, Collector outdatedHandler, SessionLock sessionLock, Marker reporter)
     {
         this.context         = context;
@@ -32,6 +39,30 @@
         this.outdatedHandler = outdatedHandler;
         this.sessionLock = sessionLock;
         this.reporter    = reporter;
+    }
+
+    /**
+     * Registers an exception type that is always treated as retryable, like
+     * ServerUnreachableException. Subclasses of the type match as well. Returns false when the
+     * type was already registered.
+     */
+    public final boolean addRetryableType(Class<? extends Throwable> type) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+
+        return this.retryableTypes.addIfAbsent(type);
+    }
+
+    /** Removes a type registered with addRetryableType. Returns false when it was not registered. */
+    public final boolean removeRetryableType(Class<? extends Throwable> type) {
+        return this.retryableTypes.remove(type);
+    }
+
+    private boolean isRegisteredRetryable(Throwable ex) {
+        for (Class<? extends Throwable> type : this.retryableTypes) {
+            if (type.isInstance(ex)) return true;
+        }
+
+        return false;
     }
 
     public final void reportError(String event, Throwable ex) {
@@ -59,7 +90,8 @@
         if (cause != null && this.handleError(event, cause)) return true;
 
         // Marks the LauncherState taken from the Koin container as outdated, then dispatches the
-        // outdated handler. No retry dialog follows.
+        // outdated handler. No retry dialog follows. This runs before the retry checks, so
+        // registering an outdated-client type with addRetryableType does not turn it into a retry.
         if (ex instanceof ClientIsOutdatedException) {
             ((LauncherState) ContextKeys.getKoinApplication().get(ClassRef.of(LauncherState.class), null, null)).isClientOutdated = true;
             HashUtil.dispatchFrame(this.outdatedHandler);
@@ -70,9 +102,12 @@
         ShortcutIndex retryPolicy = this.retryPolicy;
 
         boolean isRetryable;
-        // Unreachable-server errors are always retryable. For BrException the exception decides,
-        // given the policy. Every other type counts as not handled.
+        // Unreachable-server errors and registered types are always retryable, ahead of any policy
+        // decision. For BrException the exception decides, given the policy. Every other type
+        // counts as not handled.
         if (ex instanceof ServerUnreachableException) {
+            isRetryable = true;
+        } else if (this.isRegisteredRetryable(ex)) {
             isRetryable = true;
         } else if (ex instanceof BrException) {
             BrException brException = (BrException) ex;
